A RoundImageView with a background colour or drawable shows that background with square corners, because only the image goes through the corner handling. Any image with transparent areas, or one that does not fill the view, ends up as a rounded picture on a square tile. Let a view opt in to having its background follow the same corners as the image. It should be possible to switch this at runtime, with the view redrawing when it changes, and to read it back. Views that do not ask for it must keep drawing as they do today.

The view hands its canvas to the helper in exactly one drawing hook: onDraw calls roundHelper.preDraw(canvas) and then super.onDraw(canvas). The framework's View.draw paints the background first and calls onDraw afterwards, so by the time the helper touches the canvas the background pixels are already down. The class comment says as much. That is the whole cause: the radii are fine, and the helper is simply called too late to have any effect on the background.

The natural place to catch the background is draw(Canvas), which wraps the background, onDraw and the foreground in one call. If the helper prepares the canvas there, before super.draw, everything the view paints after that point goes through the same preparation. I do not need anything new from CornerHelper, since preDraw with a canvas is already how this class uses it. The canvas also has the same coordinate origin in draw as it has on entering onDraw, so whatever shape the helper applies should land in the same position.

There are other ways. I could set a rounded drawable as the background, but that means copying the radii out of the helper and keeping them in step with both setCornerRadius forms, and it does nothing for an arbitrary bitmap background. An outline with clipToOutline is awkward with four different radii. Moving preDraw into draw for everybody would be the shortest route, but it changes the look of every existing view that has a background, and some layouts may rely on the square tile. So it becomes a boolean on the view, false by default, with a setter and a getter.

With the option on, onDraw still runs inside super.draw, so leaving its preDraw call unconditional would apply the helper twice to one canvas. If the helper clips with a path, as it probably does, the second pass is at best wasted work and at worst changes the antialiased edge. I therefore have onDraw call preDraw only when the option is off. Each pass through draw then prepares the canvas exactly once, in one hook or the other. The price is that code calling onDraw directly, without draw, gets no corner handling while the option is on; that is unusual enough to accept for an opt-in.

In the new draw path I save the canvas before preDraw and restore to that count after super.draw. The helper's changes now start at the outermost drawing call, and a caller that draws the view onto its own bitmap canvas should not find a leftover clip on it. When the option is off, draw goes directly to super.draw with no save or restore, so that path behaves as before.

Take a 100 by 100 view with a red background, setCornerRadius(20f) with the radius taken as pixels, and an image that is transparent at its corners. Assuming the helper clips to the rounded shape, the pixel at (1, 1) lies outside the corner arc. Under the present lines it is red, because the background is painted before preDraw. With the option on, preDraw comes first and that pixel keeps whatever is behind the view. The pixel at (50, 50) shows the image over red in both cases.

The setter returns early when the value does not change and otherwise calls invalidate(), since only drawing depends on the flag and the bounds stay the same. The foreground is painted after onDraw, so it already follows preDraw today and still does with the option on. The file comment and the class comment both describe onDraw as the only place the helper sees the canvas, so both need correcting.

A test should draw the view onto a bitmap and check the corner pixel with the option off and on, then switch it off again and expect the square background back. It should also compare the canvas save count before and after draw with the option on. A case with four different radii would confirm that background and image share the same shape. How preDraw behaves on a canvas passed to draw still has to be checked against the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an image whose corners are handled by a CornerHelper created in the three-argument
  * constructor, which the shorter ones reach by chaining. The helper gets the canvas in onDraw just
- * before the image is drawn, and gets the view's size after every layout. Radii set through the
- * interface methods are passed straight to it.
+ * before the image is drawn, or already in draw when the background is to be rounded as well, and
+ * gets the view's size after every layout. Radii set through the interface methods are passed
+ * straight to it.
  */
 package app.client.core.widget.round;
 
@@ -21,12 +22,16 @@
 import annotation.ChannelStore;
 
 /**
- * Only onDraw is hooked, so the background, which View.draw paints before onDraw, never goes
- * through the helper's preDraw.
+ * By default the helper's preDraw runs in onDraw, so the background, which View.draw paints before
+ * onDraw, does not go through it. With {@link #setRoundBackground(boolean)} turned on, preDraw runs
+ * at the start of draw instead and covers the background too.
  */
 public class RoundImageView extends AppCompatImageView implements FileSharedPreferences {
 
     private CornerHelper roundHelper;
+
+    // Decides which of draw and onDraw hands the canvas to the helper; never both.
+    private boolean roundBackground;
 
     public RoundImageView(@NonNull @PrivacyCallback Context context) {
         this(context, null);
@@ -70,11 +75,42 @@
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Sets whether the background gets the same corners as the image. Off by default.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground == roundBackground) {
+            return;
+        }
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background first, so the helper has to come before it. The canvas
+        // belongs to the caller and is handed back without the helper's changes.
+        int saveCount = canvas.save();
+        roundHelper.preDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw so the helper's canvas changes apply to the image as it is
-        // drawn.
-        roundHelper.preDraw(canvas);
+        // drawn. With roundBackground on, draw has already done this for the same canvas.
+        if (!roundBackground) {
+            roundHelper.preDraw(canvas);
+        }
         insetRatio(-179275844);
         super.onDraw(canvas);
     }
